Tapping one of the rating buttons in the appraisal list can crash the screen or rate the wrong entry. If the list is refreshed and shrinks before a row is rebound, the stored position can point past the end of the list. A recycled row that is rebound to an empty entry keeps the previous entry's position, so its buttons still rate that other entry. A tap that arrives while the activity is finishing fails when the confirmation dialog tries to show. These cases should be ignored quietly instead of crashing or reporting a rating for the wrong entry.

Today, onBindViewHolder writes the four texts and wires the three buttons only when `item != null`. When the item is null it does nothing at all. On a freshly created holder that is harmless, because the buttons have no click listener and no tag yet. On a recycled holder it is not harmless. The buttons keep both the adapter as their click listener and the `Integer` tag that the earlier binding wrote. The texts also keep the earlier entry's values. So a row that represents nothing still shows another entry's data, and tapping it rates whatever sits at the old tagged position.

onClick trusts the tag completely. It casts `v.getTag()` to `Integer` and passes it straight into `mDataList.get(position)`. A missing tag becomes a NullPointerException on unboxing. A position that no longer exists becomes an IndexOutOfBoundsException. Positions can go stale because the tags are written at bind time, while the list is replaced by the inherited refresh logic from whatever onRefreshData returns. For example, a button was bound with tag 5 and a refresh then leaves only 3 entries. If the user taps before the row is rebound, the present code calls `mDataList.get(5)` on a three-element list and throws. With the new code the same tap fails the bounds check and returns without opening a dialog.

The item fetched in onClick is also cast without a check and handed to showAppraiseDialog even when it is null. The dialog then opens normally. Only when the user presses confirm does the anonymous listener evaluate `info.id` and throw. So the failure shows up one step later than the tap that caused it. That is the worst place to crash: the user has already confirmed.

The last weak point is `dialog.show()`. The dialog is built from the adapter's context, which in practice is the hosting activity, since AppraiseActivity constructs the adapter with `this`. If a tap is processed while that activity is finishing, attaching the dialog's window fails with a bad-token error. The same failure occurs if someone builds the adapter with a non-activity context. Nothing catches it. The `dialog` field is also left pointing at a dialog that was never shown, so no dismiss will ever reset it.

I want every one of these paths to end the same quiet way: no dialog and no callback. I do not want a toast or any other visible message. The only strings available are the existing resources, and none of them describes the situation. The user has usually done nothing wrong either; the row simply went stale under their finger. Ignoring the tap matches what onClick already does for an unknown view id, which returns without opening anything.

In onClick I read the tag as a plain `Object` and return unless it is an `Integer`. Then I check the position against `0` and `mDataList.size()`, and also guard a null `mDataList` in case the inherited list can be absent before the first load. That list is probably always created by the base adapter, but the check costs nothing. Next I fetch the element and return unless it is an `AppraiselistResponse.AppraiseInfo`. That covers a null entry and any foreign object in one test. It also replaces the unchecked cast, which the bind method's comment warns about. All of this happens before the switch. For a valid tag with an unknown view id, the outcome stays a plain return. For the three known buttons with a valid entry, the codes 1, 2 and 3 and the call to showAppraiseDialog stay exactly as they are.

In onBindViewHolder I add an else branch for the null item. It blanks the four texts, just as the non-null branch already writes "" for empty fields. It removes the adapter as click listener from all three buttons and clears their tags. Clearing only the tag would already be enough for the new onClick, but removing the listener too means such a row does not react to taps at all. That matches the behaviour of a freshly created holder. When the row is later bound to a real entry, the existing branch sets the listener and tag again, so nothing is lost.

showAppraiseDialog gets two early returns at the top. The first one fires when `info` is null. After the onClick change this cannot happen through a tap, but the method should not depend on its only caller for a check whose failure surfaces only at confirm time. The second one fires when a small private helper reports that the context is an `Activity` that `isFinishing()`. I deliberately stay with `isFinishing` and leave out `isDestroyed`, because I do not know the project's minimum platform level and `isFinishing` exists everywhere. For a non-activity context the helper answers true, and the show call decides.

The pre-check is not sufficient on its own, because the window can go away between the check and the show. So I also wrap `dialog.show()` in a try block that catches `WindowManager.BadTokenException`. In the catch I set `dialog` to null. That is the same reset the dismiss listener performs, and it is needed because a dialog that never appeared is never dismissed. Without the reset, the next tap would reuse a half-broken instance. I catch only the bad-token case and no broader exception. Any other failure from the dialog class would be a real bug that should stay loud.

I also considered checking the activity state inside onClick instead of in showAppraiseDialog. I keep it in showAppraiseDialog because that is where the window is actually requested, and any future caller of the method gets the protection for free. I also considered making onRefreshData return an empty list instead of null. That would change what the inherited refresh logic receives, and its comment explicitly documents null, so I leave it alone.

The documentation needs small updates so it stays true. The class header should say that taps on stale or empty rows are ignored and that no dialog is shown while the activity is finishing. The comment on showAppraiseDialog should mention the two early returns. The comment in onClick about the tag should say that a missing or out-of-range tag is ignored. The new imports are `android.app.Activity` and `android.view.WindowManager`, both platform classes next to the ones the file already imports.

Nothing a caller relies on changes. The constructor, setAppraiseListener, the AppraiseListener interface and the string values passed to onAppraise stay the same. The request parameters and URL are untouched. AppraiseActivity keeps constructing the adapter and registering its listener exactly as before. The only observable difference is that certain taps that used to crash, or rate a neighbour, now do nothing.

A test should bind a holder to a real entry, then bind the same holder to a null entry, and assert that the three buttons carry no tag and that a click on them never reaches the listener. A second case should bind at position 5, shrink the list to 3 entries, and call onClick with that button; it must return without creating a dialog. A third case should call onClick with a view whose tag is null. Finally, a test with a finishing activity as context should check that no dialog is created and that the `dialog` field stays null. A test with a normal entry and the keep-contact button should still see onAppraise called with the id string and "2" after confirming.

@@ -5,10 +5,13 @@
  * onBindViewHolder writes each row's texts and tags every rating button with its row position. A
  * tap reaches onClick, which maps the button to a rating code and opens a confirmation dialog. The
  * registered AppraiseListener hears about the rating only when the user confirms, and the dialog
- * field is shared across taps until it is dismissed.
+ * field is shared across taps until it is dismissed. Taps on a row whose position is missing, out
+ * of range or bound to an empty entry are ignored, and no dialog is shown while the hosting
+ * activity is finishing.
  */
 package com.fentavik.appraise;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
@@ -17,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import com.ky.syntask.protocol.data.BaseResponse;
@@ -55,9 +59,20 @@
     /**
      * Creates the dialog if none exists, then refills its texts and replaces its confirm listener
      * so that it captures the current type and info. Because the listener is replaced on every
-     * call, a reused dialog never reports an earlier row.
+     * call, a reused dialog never reports an earlier row. Nothing is shown when info is null or
+     * when the hosting activity can no longer display a dialog.
      */
     private void showAppraiseDialog(final int type, final AppraiselistResponse.AppraiseInfo info) {
+        // A rating needs an entry to refer to; without one the confirm button would fail on
+        // info.id, so the dialog is not opened at all.
+        if (info == null) {
+            return;
+        }
+        // A dialog cannot be attached to an activity that is finishing, so the tap is ignored
+        // instead of failing with a bad window token.
+        if (!canShowDialog()) {
+            return;
+        }
         if (dialog == null) {
             dialog = new ConfirmDialog2(context);
         }
@@ -88,11 +103,29 @@
                 dialog = null;
             }
         });
-        dialog.show();
+        try {
+            dialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The window went away between the check above and show(). A dialog that never
+            // appeared is never dismissed, so the field is reset here so the next tap builds a
+            // fresh one.
+            dialog = null;
+        }
     }
 
     public void setAppraiseListener(AppraiseListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Tells whether a dialog may be attached to the context right now. An activity that is
+     * finishing can no longer host one; any other context is left to show() to decide.
+     */
+    private boolean canShowDialog() {
+        if (context instanceof Activity) {
+            return !((Activity) context).isFinishing();
+        }
+        return true;
     }
 
     @Override
@@ -132,15 +165,43 @@
             holder.considerView.setTag(i);
             holder.keepContactView.setTag(i);
             holder.notMatchView.setTag(i);
+        } else {
+            // A null entry still gets a clean row: the texts are blanked and the buttons lose the
+            // listener and position a recycled row may have left on them, so a tap here can no
+            // longer rate the entry that was bound before.
+            holder.sourceView.setText("");
+            holder.timeView.setText("");
+            holder.showNameView.setText("");
+            holder.titleView.setText("");
+            holder.considerView.setOnClickListener(null);
+            holder.keepContactView.setOnClickListener(null);
+            holder.notMatchView.setOnClickListener(null);
+            holder.considerView.setTag(null);
+            holder.keepContactView.setTag(null);
+            holder.notMatchView.setTag(null);
         }
     }
 
     @Override
     public void onClick(View v) {
         int appraiseType;
-        // The tag holds the row position written in onBindViewHolder.
-        Integer position = (Integer) v.getTag();
-        AppraiselistResponse.AppraiseInfo item = (AppraiselistResponse.AppraiseInfo) mDataList.get(position);
+        // The tag holds the row position written in onBindViewHolder. A view without a position
+        // tag is ignored, and so is one whose position no longer exists because the list was
+        // refreshed before the row was bound again.
+        Object tag = v.getTag();
+        if (!(tag instanceof Integer)) {
+            return;
+        }
+        int position = (Integer) tag;
+        if (mDataList == null || position < 0 || position >= mDataList.size()) {
+            return;
+        }
+        // An empty entry or anything other than an AppraiseInfo has nothing to rate.
+        Object data = mDataList.get(position);
+        if (!(data instanceof AppraiselistResponse.AppraiseInfo)) {
+            return;
+        }
+        AppraiselistResponse.AppraiseInfo item = (AppraiselistResponse.AppraiseInfo) data;
         // Maps the tapped button to a rating code: consider cooperation is 1, keep contact is 2
         // and not a match is 3. Any other view id returns without opening a dialog.
         switch (v.getId()) {
